Repeat submits on the existing-user password screen are only ignored while the server call is running. Once it returns, processing the result and converting an SSO user's password carry on in the background, and another tap can start a second login on top of the first. Automatic SSO logins, and logins resumed after enforcements, are never counted as running at all.

A login attempt should count as running from its start until its result has been fully handled, however it was started, and further submits should be ignored until then. Resuming after enforcements and logging in after an account transfer must never be refused.

The protection against repeated logins rests on `startLoginJob`. Its comment says that only `loginClicked` checks it, that `postAccountTransferLogin` overwrites it, and that `autoSubmitForSsoUser` never sets it. The protection is therefore only as good as the period during which that job stays active, so I start by asking when it ends.

In `loginClicked` the job's body calls `login(loginParams)` and then `processLoginResult(loginResult, loginParams)`. The second call looks like a step the job waits for, but it is not: `processLoginResult` opens a coroutine of its own with `coroutineHelper.launchOnMain` and returns at once. The new coroutine is most likely launched in the ViewModel's scope and not as a child of the outer one, so the outer job finishes as soon as processing has been scheduled.

The same thing happens one level further down. When an SSO user has typed a password, `loginPostProcessingComplete` calls `changeToSsoMasterPassword`, which launches a third coroutine around `updateToSsoConnectPasswordHelper.changeToSsoMasterPassword`. One attempt can thus be spread over three unrelated jobs, and the field only ever knows the first.

Take an SSO user who has been switched to manual entry and submits "alpha". The server call returns, the tracked job completes, and the processor, which probably makes further requests, is still busy. The user now submits "beta". `startLoginJob?.isActive` is false, so a second login starts. Worse, the conversion step reads `enteredPassword!!` only when it runs, and that field presumably holds the most recent submit, so the first attempt can end up converting with "beta" although its `loginParams` were built from "alpha".

With the whole attempt in one job, the same sequence is harmless. The job is active during the server call, during processing and during the conversion, so the tap carrying "beta" finds `isActive` true and is dropped. The conversion then still reads "alpha". When the attempt ends, whether by success, by a handled error or by an exception, the job is complete and the next tap is accepted.

The other two ways in have a plainer gap. `autoSubmitForSsoUser` launches its work without storing the job, and its own comment admits that `loginClicked` does not see it as running. `resumeFromProcessingEnforcements` wraps `processLoginResult` in an extra launch that is not stored either. For both of these, the field says that nothing is running for the entire duration of the work.

I considered returning the `Job` from `processLoginResult` and joining it in each caller. That keeps the nested launches and relies on every caller remembering to join, which is the same kind of omission that causes the trouble today. A separate boolean for "login in progress" is no better: it would have to be reset on every result branch and in the exception path, whereas a job already completes by itself in all of those cases.

The better shape is for `processLoginResult` to own the single coroutine and be the only place that assigns `startLoginJob`. The callers differ in just one respect, namely where the server result comes from. Three of them call `login(loginParams)`, and the resume path already holds a saved result. So I pass that step in as a suspending lambda, `obtainServerResult`, which runs first inside the tracked coroutine. The repeated launch blocks in the callers then shrink to one call each, and a new entry point cannot forget to register its job.

For the job to cover the conversion, `changeToSsoMasterPassword` has to become a `suspend` function without a launch of its own, and `loginPostProcessingComplete` has to be `suspend` as well, since it calls it. The success and error branches keep their content: success still finishes with `changePasswordResult.loginToken`, and an error still hides the progress bar and shows the `sso_failed_to_change_master_password` dialog.

The resume path needs the most care. The fragment calls `resumeFromProcessingEnforcements(data)`, and the enforcement delegate calls it with null. The latter may well happen synchronously, while the view is still handling the event that asks for enforcements. At that moment the job that emitted the event is still on the stack and therefore still active. If I put an `isActive` check in `processLoginResult`, such a replay would be silently discarded and the login would hang. The check therefore stays in `loginClicked` alone, and the replay simply replaces the field.

`postAccountTransferLogin` gets the same treatment, for a similar reason. It runs with params supplied by the caller after a transfer, and it does not check for a running job today. It goes on not checking, as its comment states. I also do not cancel the previous job when the field is replaced. Cancelling would be a new behaviour with its own consequences for work that has already reached the server, and ignoring repeated taps does not require it.

Exceptions should take the same route as before. Each piece already runs through `coroutineHelper.launchOnMain`, so a failure in the conversion reaches whatever default handler the helper installs, and it will still do so when it is thrown inside the single coroutine. The order of events within an attempt is also preserved: the server result comes first, then the processor call, then the conversion if there is one. What disappears is only the extra trip through the dispatcher between those steps.

Several comments state facts that stop being true, so they have to change together with the code. The one on `startLoginJob` says the automatic login never sets it, the one in `autoSubmitForSsoUser` repeats that, and the one in `resumeFromProcessingEnforcements` explains an outer launch that no longer exists. I also want the resume path to say why it does not check for a running job, because adding that check would look like an obvious improvement to the next reader.

Tests should hold the processor suspended after `login` has returned, call `loginClicked` a second time, and verify that the facade has been asked only once. A second test should do the same with the password conversion suspended. A third should start an automatic SSO login for a user who is already in manual entry and check that a tap during it is ignored. Another should call `resumeFromProcessingEnforcements(null)` from inside the observer of the enforcement event and check that the saved result is still processed without a further server call. The last should let an attempt fail and confirm that the next tap goes through, so that the longer job never locks the user out.

@@ -129,8 +129,11 @@
      */
     private var enteredPassword: String? = null
     /**
-     * Only loginClicked checks this job to ignore repeat requests; postAccountTransferLogin
-     * overwrites it and autoSubmitForSsoUser never sets it.
+     * The login attempt that is running now, or the last one that ran. It stays active from the
+     * server call until the result has been handled, including the SSO password conversion.
+     * processLoginResult is the only place that sets it, so typed, automatic, post-transfer and
+     * resumed attempts are all covered. Only loginClicked checks it, to ignore repeat requests;
+     * the other entry points replace it without checking.
      */
     private var startLoginJob: Job? = null
     /**
@@ -255,12 +258,9 @@
             )
         } ?: return
 
-        // Both steps run in one main-thread coroutine; login switches to IO internally, so
-        // processing starts only after the server call returns.
-        startLoginJob = coroutineHelper.launchOnMain {
-            val loginResult = login(loginParams)
-            processLoginResult(loginResult, loginParams)
-        }
+        // The server call and the processing run in one main-thread coroutine; login switches to
+        // IO internally, so processing starts only after the server call returns.
+        processLoginResult(loginParams) { login(loginParams) }
     }
 
     /**
@@ -270,10 +270,7 @@
     fun postAccountTransferLogin(loginParams: RegistrationLoginParams) {
         showProgressBar()
 
-        startLoginJob = coroutineHelper.launchOnMain {
-            val loginResult = login(loginParams)
-            processLoginResult(loginResult, loginParams)
-        }
+        processLoginResult(loginParams) { login(loginParams) }
     }
 
     private fun updatePasswordInLoginToken(password: String) {
@@ -405,14 +402,20 @@
     }
 
     /**
-     * Launches its own main coroutine, so callers return before processing finishes. The processor
-     * state is stored before branching, so a later replay sees it.
+     * Runs one whole login attempt in a single main coroutine and keeps its job in startLoginJob,
+     * so callers return before processing finishes. obtainServerResult supplies the result to
+     * process: either a fresh server login or a result saved earlier. Everything called from here
+     * must suspend rather than launch, or the job would end before the attempt does.
+     *
+     * The processor state is stored before branching, so a later replay sees it.
      */
     private fun processLoginResult(
-        serverLoginFacadeResult: ServerLoginFacadeResult,
-        registrationLoginParams: RegistrationLoginParams
+        registrationLoginParams: RegistrationLoginParams,
+        obtainServerResult: suspend () -> ServerLoginFacadeResult
     ) {
-        coroutineHelper.launchOnMain {
+        startLoginJob = coroutineHelper.launchOnMain {
+            val serverLoginFacadeResult = obtainServerResult()
+
             val loginResultResult = loginResultProcessor.processLoginResult(
                 serverLoginFacadeResult,
                 registrationLoginParams,
@@ -618,7 +621,7 @@
      * Only an SSO user who typed a password goes through the SSO password conversion; everyone
      * else finishes with the current token.
      */
-    private fun loginPostProcessingComplete(loginParams: RegistrationLoginParams) {
+    private suspend fun loginPostProcessingComplete(loginParams: RegistrationLoginParams) {
         if (ssoUserEnteredPasswordManually && isSsoUser()) {
             changeToSsoMasterPassword(loginParams)
         } else {
@@ -653,18 +656,19 @@
      * On Success, login finishes with the new token returned by the helper rather than
      * userParams.token. On Error, the progress bar is hidden and a dialog keeps the user on this
      * screen.
-     */
-    private fun changeToSsoMasterPassword(loginParams: RegistrationLoginParams) {
-        coroutineHelper.launchOnMain {
-            when (val changePasswordResult =
-                updateToSsoConnectPasswordHelper.changeToSsoMasterPassword(userParams, enteredPassword!!)) {
-                is UpdateToSsoConnectPasswordHelper.UpdateToSsoConnectPasswordResult.Success -> {
-                    existingUserAuthComplete(changePasswordResult.loginToken, loginParams)
-                }
-                UpdateToSsoConnectPasswordHelper.UpdateToSsoConnectPasswordResult.Error -> {
-                    hideProgressBar()
-                    displayDialog(getString(R.string.sso_failed_to_change_master_password))
-                }
+     *
+     * It suspends until the conversion is done, so the login job stays active and enteredPassword
+     * cannot be replaced by another submit in the meantime.
+     */
+    private suspend fun changeToSsoMasterPassword(loginParams: RegistrationLoginParams) {
+        when (val changePasswordResult =
+            updateToSsoConnectPasswordHelper.changeToSsoMasterPassword(userParams, enteredPassword!!)) {
+            is UpdateToSsoConnectPasswordHelper.UpdateToSsoConnectPasswordResult.Success -> {
+                existingUserAuthComplete(changePasswordResult.loginToken, loginParams)
+            }
+            UpdateToSsoConnectPasswordHelper.UpdateToSsoConnectPasswordResult.Error -> {
+                hideProgressBar()
+                displayDialog(getString(R.string.sso_failed_to_change_master_password))
             }
         }
     }
@@ -716,13 +720,10 @@
             return
         }
 
-        // processLoginResult starts its own coroutine, so this outer launch only defers the call.
-        coroutineHelper.launchOnMain {
-            processLoginResult(
-                params.serverLoginFacadeResult,
-                params.registrationLoginParams
-            )
-        }
+        // The saved result is replayed without calling the server again. There is deliberately no
+        // check for a running job: the view may call this while it handles the RunEnforcements
+        // event, when the job that emitted the event is still finishing.
+        processLoginResult(params.registrationLoginParams) { params.serverLoginFacadeResult }
     }
 
     /**
@@ -785,10 +786,9 @@
             ssoSessionId = ssoLoginToken.sessionId
         )
 
-        // This job is not stored in startLoginJob, so loginClicked does not see it as running.
-        coroutineHelper.launchOnMain {
-            processLoginResult(login(loginParams), loginParams)
-        }
+        // Tracked in startLoginJob like any other attempt, so loginClicked ignores taps while the
+        // automatic login is running.
+        processLoginResult(loginParams) { login(loginParams) }
     }
 
     /**
